The start-up test checks that the "my posts" entry of the slide menu asks a signed-out user to log in. Nothing checks the other side of that rule.

After the login, the test clicks through the menu entries and only checks which fragment is shown and that the menu closes. An entry that silently launched the login screen again would still pass. There is also no case where the user is already signed in when the app starts.

The menu walk should also prove that no login is requested. A signed-in start should be covered too, so that a regression in the login gate is caught.

The menu test opens the slide menu by clicking `ivTitleBtnLeft` and confirms that `tv_mypost` is on screen. It clicks that entry while signed out and pops the started activity with `getNextStartedActivityForResult`, asserting that it is `LoginActivity`. It then logs in as ann and hands back result code 10. Finally it loops over four entries paired by index with four fragment classes. For each entry it checks that `shown(main)` returns the expected class and that `tv_mypost` is no longer shown.

That loop is the weak spot. It proves the fragment changes and the menu closes, but not that the entry did so without sending the user to log in again. Take the first click after the login. Today the test passes as long as `FragmentFriend` ends up in the content frame and the menu hides. If the app also fired a second `LoginActivity` request, for example because the sign-in state were read wrongly, nothing in the test would notice. The comment above the login request says that a signed-out click "starts LoginActivity for a result", so a signed-in click starting one would be exactly the regression worth catching.

There is a second gap. The only signed-in path the file exercises is the one where the user logs in mid-session and the activity receives a result. A user who was already signed in before `MainActivity` starts never goes through `receiveResult`. Whether the menu entries let such a user through depends only on how the app reads the stored login state at click time. The file does not cover that case at all.

I want one assertion added to the per-entry check. After each click, `shadowOf(main).getNextStartedActivityForResult()` must be null. Robolectric returns null from that call when no activity was started for a result since the last pop. The original request was already popped before the login, so the queue should be empty when the loop begins. This probably holds unless `login` or `receiveResult` starts something of their own, which I don't expect. With that check, the first post-login click must give `FragmentFriend`, a closed menu and a null request. Today only the first two are required.

For the second gap I want a new test that calls `login("ann")` before `start()`. It then opens the menu and walks the same four entries with the same checks. `login` is used in the existing test after the activity is up, and it probably stores the session in a way any later lookup sees. Calling it before start should therefore leave the activity thinking it is signed in from the beginning. I deliberately do not assert the nickname in the header in that test. The existing comment ties the nickname to handing back result code 10, and a fresh start receives no such result. What the header shows at start-up is not something I can claim from this file, so the new test sticks to the menu gate, which is its purpose.

Both tests now need the entry-to-fragment pairing and the same loop body. Copying the two arrays and the loop into a second test invites them to drift apart. I'll lift the arrays into static final fields next to the existing `shown` helper. I'll also move the loop into a private static helper that clicks every entry and makes all three checks.

Opening the menu is likewise shared, so it gets a small helper too. That helper keeps the `isShown` assertion on `tv_mypost`, so the existing test loses no check when it switches to the helper. The existing comment about entries and screens pairing by index moves onto the loop helper, extended to mention that no login request may start.

One alternative would be to check the absence of a login by inspecting `getNextStartedActivity` instead. But the signed-out path is observed through the for-result queue. Checking the same queue keeps the two halves of the rule symmetric and avoids being fooled by some unrelated plain `startActivity`. Another alternative is asserting that `shown(main)` never returns `FragmentDefaultMain` in the middle of the walk. That is already implied by the per-index class check, so it adds nothing.

The `R.id` values used in the static arrays are read when the class initialises, which is fine because they are static fields of the generated resource class. The loop still idles the main looper through `shown` before each read, so committed transactions have run before the queue is inspected. A login request started from the click would be recorded synchronously by `startActivityForResult`, so it is visible by then either way. The last entry is `tv_home`, so both walks end back on the home feed as before.

The file's header comment describes exactly two tests, one of which is introduced as "The other". With a third test that wording becomes false. I'll rephrase it to "Another" and add a sentence for the signed-in start. Nothing callers rely on changes: the class, its test methods and `shown` keep their names, and the only new import is the JUnit null assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity on Robolectric against the API server that AppTestBase clears before each
  * test. One test grants location, fakes a GPS fix and checks three things: the home feed, the
- * longitude saved to preferences and a post's distance. The other opens the slide menu as a
+ * longitude saved to preferences and a post's distance. Another opens the slide menu as a
  * signed-out user and follows the login request it starts. It then switches the content frame
- * through four fragments.
+ * through four fragments. The last signs in before the activity starts and checks that the same
+ * menu entries open their fragments without asking for a login.
  */
 package com.solvadex.android.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 public class AppStartTest extends AppTestBase {
 
+	/** Slide menu entries, paired by index with the fragment each one shows once signed in. */
+	private static final int[] ENTRIES = { R.id.tv_mypost, R.id.tv_follow, R.id.tv_profile, R.id.tv_home };
+	private static final Class<?>[] SCREENS = { FragmentFriend.class, FragmentGroup.class, FragmentList.class,
+			FragmentDefaultMain.class };
+
 	/**
 	 * Idles the main looper first so that a fragment transaction committed by a click has run
 	 * before the content frame is read.
@@ -39,6 +46,25 @@
 	private static Class<?> shown(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+	}
+
+	/** Opens the slide menu from the title bar and checks that its first entry is on screen. */
+	private static void openMenu(MainActivity main) {
+		main.findViewById(R.id.ivTitleBtnLeft).performClick();
+		assertTrue(main.findViewById(R.id.tv_mypost).isShown());
+	}
+
+	/**
+	 * Clicks every menu entry in turn. Entries and screens pair by index. Each click must show its
+	 * fragment, close the menu and start no login request, ending back on the home feed.
+	 */
+	private static void walkMenu(MainActivity main) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			main.findViewById(ENTRIES[i]).performClick();
+			assertEquals(SCREENS[i], shown(main));
+			assertFalse(main.findViewById(R.id.tv_mypost).isShown());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -65,8 +91,7 @@
 	@Test
 	public void theMenuOpensEachScreenAskingForALoginFirst() throws Exception {
 		MainActivity main = start();
-		main.findViewById(R.id.ivTitleBtnLeft).performClick();
-		assertTrue(main.findViewById(R.id.tv_mypost).isShown());
+		openMenu(main);
 		main.findViewById(R.id.tv_mypost).performClick();
 		// Without a login the entry starts LoginActivity for a result and leaves the home fragment
 		// in place.
@@ -79,14 +104,15 @@
 		// nickname.
 		shadowOf(main).receiveResult(request.intent, 10, null);
 		assertEquals("ann", text(main.getWindow().getDecorView(), R.id.tv_nickname));
-		int[] entries = { R.id.tv_mypost, R.id.tv_follow, R.id.tv_profile, R.id.tv_home };
-		Class<?>[] screens = { FragmentFriend.class, FragmentGroup.class, FragmentList.class, FragmentDefaultMain.class };
-		// Entries and screens pair by index. Each click must show its fragment and close the menu,
-		// ending back on the home feed.
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i], shown(main));
-			assertFalse(main.findViewById(R.id.tv_mypost).isShown());
-		}
+		walkMenu(main);
+	}
+
+	@Test
+	public void aSignedInUserOpensEachScreenWithoutALogin() throws Exception {
+		// Signed in before the activity starts, so no entry should send the user to LoginActivity.
+		login("ann");
+		MainActivity main = start();
+		openMenu(main);
+		walkMenu(main);
 	}
 }
